A contact whose relation value is not a valid number makes the whole contact list crash while binding its row, even on tabs that never use the relation. Such a contact should still be listed, with the default head image where no other picture applies.

onBindViewHolder converts bean.relation with toInt for every non-empty value, whatever the type. toInt throws NumberFormatException on anything that is not an Int, and nothing around it catches that, so one malformed contact takes down the list. The result is only needed as relationBean?.iconId, in the type 1 branch when headImg is empty. The friend, other and schoolmate lists, which ContactsActivity builds with types 2, 3 and 4, therefore run a risk for a value they never show.

I want to fix both halves: do the lookup only where the icon is needed, and let an unreadable number count as no relation. toIntOrNull fits because the code already has a path for a missing relation: relationBean is null, Glide gets a null model, and the error drawable baby_head_default appears. Wrapping the whole lookup in a try block would also work, but it could hide faults inside getRelation that have nothing to do with parsing. I keep the NormalUtil.isEmpty check in front, since the bean may well deliver null there.

Take a type 1 contact with an empty headImg and relation "abc". Today toInt throws and the row never binds; afterwards the id is null and the row shows baby_head_default with its name. With relation "3", getRelation(3) is called both before and after, so the icon is the same. A type 2 contact with relation "abc" throws today and afterwards binds without touching the relation at all. A digit string too large for an Int behaves like "abc".

The comment about the null model has to mention the non-numeric case too. A number that parses but matches no relation still goes to getRelation, and how that responds remains to be checked separately. A test should pin down "abc" for type 1 with and without headImg, "abc" for type 2, and a valid number that still gives its icon.

@@ -66,14 +66,6 @@
             holder.line.visibility = View.VISIBLE
         }
 
-        val relation = bean.relation
-        // relation is turned into a relation entry only when it is not empty, and toInt throws if
-        // it is not a number. The entry is used only by the type 1 icon fallback below.
-        val relationBean = if (!NormalUtil.isEmpty(relation)) {
-            NormalUtil.getRelation(relation.toInt())
-        } else {
-            null
-        }
         var name = ""
         when (type) {
             2 -> {
@@ -101,11 +93,18 @@
                     name = bean.relationName
                 }
                 // When headImg is empty, the icon of the matching relation is loaded. If relation
-                // was empty, relationBean is null and the model is null, so the image falls to the
-                // baby_head_default error drawable.
+                // is empty or not a number, relationBean is null and the model is null, so the
+                // image falls to the baby_head_default error drawable.
                 if (!NormalUtil.isEmpty(bean.headImg)) {
                     loadImage(bean.headImg,holder.ivHead)
                 }else{
+                    val relation = bean.relation
+                    val relationId = if (!NormalUtil.isEmpty(relation)) {
+                        relation.toIntOrNull()
+                    } else {
+                        null
+                    }
+                    val relationBean = relationId?.let { NormalUtil.getRelation(it) }
                     Glide.with(context)
                         .load(relationBean?.iconId)
                         .error(R.drawable.baby_head_default)
